When someone checks a group whose opening lines are only partly filled in, all they get is a generic "开场白填写不完整，请检查" toast, repeated once for every bad row. Nothing says which lines are at fault, or whether the role or the message is missing, so a long list has to be searched by eye. After a failed check, show a single message giving the positions of the incomplete lines, and mark the missing part on each of those rows. A mark should disappear once its gap is filled. Which rows pass must stay the same.

Today isComplete walks localStartWord, and for every row that is neither complete nor empty it clears a flag and shows the same fixed toast. The loop knows exactly which row it is looking at, but that knowledge is thrown away: the caller gets a Boolean and the user gets a sentence that fits any row. With several bad rows the identical text is simply requested several times, which adds nothing.

Take three rows: the first complete, the second with a message but no role, the third with a role but no message. The present code calls ToastUtils.show twice with "开场白填写不完整，请检查" and returns false. With the new code the positions collected are 1 and 2, counted from zero, so one toast reads "第 2、3 句开场白填写不完整，请检查" and the result is still false. Row two is marked on its role label and row three on its message field. If the second and third rows were fully empty instead, both versions return true and show nothing.

A number alone is only half an answer, because the user would still have to count rows and then work out which half is missing. So I also want the mark on the row itself. The standard error indicator on text views suits this: it needs no layout or colour work, and both tvNameRole and etPrologue are text views, as far as their use tells me. The alternative of spelling out every gap in the toast gets unwieldy as soon as a few rows fail, and a toast is gone before the user has finished fixing them.

The marks must not greet someone who has just opened the page or is filling in a first row, so they depend on showMissing, which starts false and is set by the outcome of each check. Once a check has failed, the hints are live: a row that becomes partly filled afterwards is marked too, until a later check passes. I think that is the right behaviour, since the user has by then asked to be told about gaps. loadData turns the flag off, so freshly loaded rows start without marks.

Rows are recycled, so a mark set for one model could show up on another. For that reason markMissing always assigns both errors, using null when there is nothing to report, and it runs on each bind after the stored text has been set. The order matters because changing the text of a view can clear its error. It also runs at the end of afterTextChanged, once model.msg holds the new value, so typing a message clears that mark, and deleting the text of a row with no role clears the role mark, provided the row then counts as empty. Choosing a role probably rebinds the row, which would refresh the mark by the same route; that is worth confirming by hand.

The pass rule itself stays with the model's own isComplete and isEmpty. markMissing uses the same combination first, and only then looks at role and msg to decide where the mark goes. I use isNullOrBlank there because I have not confirmed how the model treats whitespace: if it rejects a message made only of spaces, the message field still gets its mark. The cost is that a row with spaces and no role may be marked in both places, which seems harmless.

On failure only the incomplete rows need rebinding, so isComplete notifies the adapter for those positions and leaves the others alone. On success nothing needs rebinding, since each row clears its own marks as it is repaired. The positions rely on the adapter showing localStartWord in the same order, which holds in loadData, where that very list is assigned as the models.

For callers, the method keeps its signature and its result; AiGroupDetailActivity creates this class with no arguments and can go on doing so. A test should pin down the three-row example: one toast, with positions counted from one, and false returned. It should also cover a list of complete and empty rows returning true with no toast, a mark vanishing after text is entered, and no marks after loadData following a failed check.

@@ -33,6 +33,9 @@
     private val binding: ShatterAiGroupDetailPrologueBinding
         get() = getViewBinding()
     val localStartWord = arrayListOf<CreateGroupStartWord>()
+
+    // True after a failed check, so that partly filled rows mark what they still lack.
+    private var showMissing = false
     lateinit var createGroupInfoBean: CreateGroupInfoBean
     override fun initView(view: View, intent: Intent) {
         super.initView(view, intent)
@@ -89,6 +92,7 @@
                 itemBinding.etPrologue.setText(model.msg)
                 // The counter shows the current length over 100, for example "12/100".
                 itemBinding.tvCount.setText("${itemBinding.etPrologue.text.length}/100")
+                markMissing(itemBinding, model)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -99,6 +103,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         itemBinding.tvCount.setText("${s?.length ?: 0}/100")
                         model.msg = s.toString()
+                        markMissing(itemBinding, model)
                     }
                 }
                 // The watcher is added after setText so that loading the stored text does not
@@ -115,18 +120,35 @@
     }
 
     /**
-     * Only a partly filled row fails, since complete and fully empty rows both pass. A toast is
-     * shown for each failing row.
+     * Only a partly filled row fails, since complete and fully empty rows both pass. One toast
+     * lists the positions of all failing rows, counted from 1, and those rows are rebound so
+     * that they mark the missing part.
      */
     override fun isComplete(): Boolean {
-        var isComplete = true
-        localStartWord.forEach {
-            if (!it.isComplete() && !it.isEmpty()) {
-                isComplete = false
-                ToastUtils.show("开场白填写不完整，请检查")
-            }
+        val incomplete = localStartWord.indices.filter { isPartlyFilled(localStartWord[it]) }
+        showMissing = incomplete.isNotEmpty()
+        if (incomplete.isEmpty()) {
+            return true
         }
-        return isComplete
+        incomplete.forEach {
+            binding.rvPrologue.bindingAdapter.notifyItemChanged(it)
+        }
+        val positions = incomplete.joinToString("、") { (it + 1).toString() }
+        ToastUtils.show("第 $positions 句开场白填写不完整，请检查")
+        return false
+    }
+
+    private fun isPartlyFilled(word: CreateGroupStartWord): Boolean {
+        return !word.isComplete() && !word.isEmpty()
+    }
+
+    /**
+     * Both marks are always assigned, so a recycled row never keeps the marks of another one.
+     */
+    private fun markMissing(itemBinding: ItemAiGroupDetailPrologueBinding, word: CreateGroupStartWord) {
+        val mark = showMissing && isPartlyFilled(word)
+        itemBinding.tvNameRole.error = if (mark && word.role.isNullOrBlank()) "请选择角色" else null
+        itemBinding.etPrologue.error = if (mark && word.msg.isNullOrBlank()) "请填写开场白" else null
     }
 
     /**
@@ -135,6 +157,7 @@
      */
     override fun loadData(infoBean: CreateGroupInfoBean) {
         createGroupInfoBean = infoBean
+        showMissing = false
         localStartWord.clear()
         localStartWord.addAll(createGroupInfoBean.startWordList)
         binding.rvPrologue.bindingAdapter.models = localStartWord
